The damp screen's handler works out the chosen time range separately in each of its two roles. The chart role reads the start and end rows and joins them into the text it passes on. The query role reads the same rows again, and keeps the order check, the seven-day limit and the shortening to a date as bare numbers among the request code. Please rework this so that the range and its rules are described once and both roles rely on that. Toasts, the request and the chart's extras must stay exactly as they are.

The handler has two roles, and both depend on the start and end time rows of the activity. The chart role reads `startTimeView` and `endTimeView` through a cast to `LeftRightTextView`, and later joins the two texts with " ~ " for the `data` extra. The query role repeats the same two casts and reads under different local names. Nothing ties the copies together, so a change to how the rows are read has to be made twice, and missing one would leave the chart describing a different range from the one a tap asks for.

The query role has a second problem, which is that the rules for the range are mixed with the steps of the request. The order check, the limit written as `7 * 24 * 3600000L`, and the two `substring(0, 10)` calls all sit in the same nested block as `setLoading(true)` and the call to `queryTypeRecords`. To learn which ranges are acceptable, I have to read through an if chain whose last branch is the whole request. The number 10 appears twice and is explained only by a comment beside the call.

I want a small private type, `TimeRange`, that holds the two full texts and derives from them the three things the handler needs: the label for the chart, the start day and the end day. One private function, `readRange`, builds it from the rows. A second one, `rangeError`, returns the string resource to show, or null when the range may be queried. The limit and the date length become named constants next to them.

I considered splitting `invoke` into one method per role instead. That would shorten `invoke`, but on its own it leaves two reads of the rows and leaves the numbers where they are, while re-indenting nearly everything. The duplicated knowledge is about the range, so the range is what deserves a name. I also keep `TimeRange` private and nested, because only this handler needs it here and a public type would invite uses I have not thought about.

Take a start of "2024-03-01 08:00:00" and an end of "2024-03-03 09:30:00", which is probably the shape of the row texts. Today the chart role passes "2024-03-01 08:00:00 ~ 2024-03-03 09:30:00", and the query role sends "2024-03-01" and "2024-03-03". With the new code, `label` gives the same joined text, `rangeError` returns null because the span is just over two days, and `startDay` and `endDay` give the same two dates. The type code 4 and the device id go out in the same positions.

For a rejected range, take the same start with an end of "2024-03-09 08:00:00". Assuming `durationBetween` returns the milliseconds from start to end, as the present limit implies, the span is 691200000 against a limit of 604800000. Today that shows `time_exceed` and sends nothing. In the new code `rangeError` returns `R.string.time_exceed`, the caller shows it, and the request branch is not entered. If the end is earlier than the start, the span is negative and both versions show `end_gt_start`. The comparisons stay strict, so a span of zero and a span of exactly seven days are still accepted.

A text shorter than ten characters makes `substring` throw today, after `setLoading(true)` has already run, provided `durationBetween` accepts such a text at all. I do not want to change that here, since a sensible answer would need a message of its own. For this reason `startDay` and `endDay` are computed in getters rather than when the range is built. The chart role never asks for a day, so it keeps passing on short texts without an exception, and the query role still fails at the same point as before. The warning about short texts moves next to those getters, where it stays true.

Timing matters as well. The rows must be read when the handler is invoked, not when it is constructed, because the activity creates its handlers ahead of the tap or the result and the user can change the rows in between. `readRange` is therefore called inside each branch. In the query role it comes after the `isThrottled` check, so a throttled tap still returns before touching the rows.

`TimeRange` declares both texts as `String`. The present code calls `substring` on `rightText` directly and passes it to `durationBetween`, so it is very probably a non-null string already, but the compiler has to confirm it. Outside this class nothing needs to change. The activity constructs the handler with itself and a kind of 0 or 1, and `FunctionObserver` calls `invoke`; the constructor and that signature both stay as they are. The header comment should say where the range rules now live.

A test should go through `invoke`, since the new pieces are private. For the query role it should pin down an end before the start, a span of zero, exactly seven days and one millisecond more, checking the toast resource or the dates that reach `queryTypeRecords`. For the chart role it should check that the `data` extra carries both full texts joined by " ~ ", including when one of them is shorter than ten characters.

@@ -4,7 +4,7 @@
  * With any other kind the argument is the clicked view: it checks the chosen device and time
  * range, then starts a record query. Results of that query go to a ResultDispatcher and errors to
  * the view model's error handler. Both roles read the range from the activity's start and end time
- * rows.
+ * rows through readRange; TimeRange holds the texts derived from it and rangeError its limits.
  */
 package sensor.damp
 
@@ -29,19 +29,14 @@
 		when (kind) {
 			0 -> {
 				val confirm = any as Boolean
-				val start = (activity.mChooseVB.startTimeView as LeftRightTextView).rightText
-				val end =
-					(activity.mChooseVB.endTimeView as LeftRightTextView).rightText
+				val range = readRange()
 
 				val intent = Intent(activity, TempDampChartActivity::class.java)
 				intent.putExtra("title", activity.viewModel.title)
 				intent.putExtra("other", activity.viewModel.deviceId)
 				intent.putExtra("teamName", activity.viewModel.teamName)
 				intent.putExtra("type", "%rh")
-				intent.putExtra(
-					"data",
-					"$start ~ $end"
-				)
+				intent.putExtra("data", range.label)
 				activity.startActivity(intent)
 				Unit
 			}
@@ -51,9 +46,7 @@
 				// A throttled tap returns here and starts no query.
 				if (AppUtils.instance.isThrottled()) return@run Unit
 
-				val startTime = (activity.mChooseVB.startTimeView as LeftRightTextView).rightText
-				val endTime =
-					(activity.mChooseVB.endTimeView as LeftRightTextView).rightText
+				val range = readRange()
 
 				val model = activity.viewModel
 				when {
@@ -63,22 +56,17 @@
 
 					else                           -> {
 						// 时间校验
-						val diff =
-							DateTimeUtil.instance.durationBetween(startTime, endTime, true)
-						if (diff < 0L) {
-							model.showToastRes(R.string.end_gt_start)
-						} else if (diff > 7 * 24 * 3600000L) {
-							model.showToastRes(R.string.time_exceed)
+						val error = rangeError(range)
+						if (error != null) {
+							model.showToastRes(error)
 						} else {
 							val deviceId = model.deviceId
 							model.setLoading(true)
-							// Only the first 10 characters of each time text are sent; a text
-							// shorter than 10 characters makes substring throw.
 							val source = ApiConfig.service.queryTypeRecords(
 								4,
 								deviceId,
-								startTime.substring(0, 10),
-								endTime.substring(0, 10)
+								range.startDay,
+								range.endDay
 							)
 							val scopeHolder = AppUtils.autoDisposable(model)
 							val dispatcher = ResultDispatcher(model, 9)
@@ -93,4 +81,41 @@
 				Unit
 			}
 		}
+
+	/** Reads the start and end time rows as they stand at the moment of the call. */
+	private fun readRange(): TimeRange {
+		val rows = activity.mChooseVB
+		return TimeRange(
+			(rows.startTimeView as LeftRightTextView).rightText,
+			(rows.endTimeView as LeftRightTextView).rightText
+		)
+	}
+
+	/** Returns the string resource to show for a bad range, or null if it may be queried. */
+	private fun rangeError(range: TimeRange): Int? {
+		val span = DateTimeUtil.instance.durationBetween(range.start, range.end, true)
+		return when {
+			span < 0L          -> R.string.end_gt_start
+			span > MAX_SPAN_MS -> R.string.time_exceed
+			else               -> null
+		}
+	}
+
+	private class TimeRange(val start: String, val end: String) {
+		/** Both full texts, as passed to the chart screen. */
+		val label: String
+			get() = "$start ~ $end"
+
+		// Only the first DAY_LENGTH characters of each time text are sent; a shorter
+		// text makes substring throw, so the days are computed only when asked for.
+		val startDay: String
+			get() = start.substring(0, DAY_LENGTH)
+		val endDay: String
+			get() = end.substring(0, DAY_LENGTH)
+	}
+
+	private companion object {
+		const val DAY_LENGTH = 10
+		const val MAX_SPAN_MS = 7 * 24 * 3600000L
+	}
 }
